After several pages of videos are loaded, a pull-to-refresh that fails makes the list lose its place: the next pull-up fetches page 2 again and repeats videos already shown. A failed refresh should leave paging where it was, so scrolling on continues with the next unseen page.

The refresh listener sets pageindex to 1 before it calls getVideoList, because a result for page 1 replaces the list. That is right when the request succeeds. When it fails, onError sees pageindex == 1, stops the refresh spinner and does nothing else. The old items stay in the list, but the index now claims that only page 1 is loaded. The load-more branch beside it already steps its index back after a failure, so only the refresh side forgets where it was.

Take a list that has reached page 3. Today a refresh sets the index to 1, the request fails and the index stays 1, so the next pull-up asks for page 2 and its videos land after those of page 3. With the old index remembered, the same failure puts it back to 3 and the next pull-up asks for page 4. If the list is still on page 1, the remembered value is 1 and nothing changes.

I considered leaving pageindex alone until a response arrives, but the callbacks read it to tell a refresh from a load-more, so that would mean passing the page through the whole request. Keeping the previous value in a field and restoring it in onError is smaller and mirrors how load-more recovers. The restore has to sit inside the branch for page 1, after the check, or the wrong spinner would be stopped. The field starts at 1 so that a failed first request, which does not come from the listener, leaves the index at 1 as it does now.

An empty refresh result keeps its present handling, and the method comment needs to separate that case from a failure. A refresh begun while a load-more is still running would remember the advanced index; the layout probably prevents that overlap, but it should be checked. A test should pin down the page requested after a failed refresh from page 3, and after a successful one, which must still be page 2.

@@ -75,6 +75,11 @@
      */
     private int pageindex = 1;//页码
     private int pagesize = 10;//每页条数
+    /**
+     * The value of pageindex when the last pull-to-refresh began. A failed refresh leaves the old
+     * items in the list, so pageindex goes back to this value.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initData() {
@@ -99,7 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of being appended to
-                // it.
+                // it. The old index is remembered because a failed request leaves the list as it
+                // was.
+                pageBeforeRefresh = pageindex;
                 pageindex = 1;
                 getVideoList();
             }
@@ -168,8 +175,8 @@
         });
     }
     /**
-     * Requests the page at pageindex. An empty page or a failed request only finishes the
-     * refresh or load-more spinner.
+     * Requests the page at pageindex. An empty page only finishes the refresh or load-more
+     * spinner; a failed request also puts pageindex back to where it was before the pull.
      */
     public void getVideoList() {
 
@@ -221,6 +228,9 @@
             public void onError(Response<LzyResponse<List<ListVideoBean>>> response) {
                 super.onError(response);
                 if (pageindex == 1) {
+                    // The list still holds every page loaded before the refresh, so the next
+                    // pull-up has to continue after them: at 3 a failed refresh gives 3 again.
+                    pageindex = pageBeforeRefresh;
                     refreshLayout.finishRefresh();
                 } else {
                     // A failed load-more steps the index back, so the next pull asks for the same
